Below API 29, theme rebasing through reflection is more fragile than its documentation says. A single theme whose rebase() throws switches rebasing off for every later theme in the process, even though the method itself is reachable and works for others. And if making the method accessible is refused, the exception reaches the caller on every call. The documentation promises that callers never see such failures. Rebasing should stay available for other themes when one theme's rebase fails, and an access refusal during lookup should be logged and handled once like a missing method.

Below API 29, rebaseTheme takes CalendarHolder.lock, looks up rebase() on Resources.Theme once, caches the Method in CalendarHolder.rebaseMethod and then invokes it on the theme it was given. Two things in that path do not fit the promise in its own javadoc, which says a missing or failing rebase() only logs and leaves the theme unchanged.

The first problem is in the invocation catch. IllegalAccessException and InvocationTargetException share one handler, and that handler clears CalendarHolder.rebaseMethod while rebaseMethodFetched stays true. These two exceptions mean different things. IllegalAccessException says the Method cannot be called at all, so giving up on it for good is right. InvocationTargetException says the call reached rebase() and rebase() itself threw. That is a failure of this one theme's rebase, not of the reflective path. Clearing the cache because of it punishes every theme that comes after.

The second problem is in the lookup. The code assigns CalendarHolder.rebaseMethod before it calls method.setAccessible(true), and it catches only NoSuchMethodException. setAccessible is declared to throw SecurityException. If it does, the exception escapes rebaseTheme and skips the line that sets rebaseMethodFetched. It also leaves an inaccessible Method in the cache. The next call sees the flag still false, looks the method up again, overwrites the cache and throws again. So the caller gets the exception on every call, and the comment claiming the lookup runs at most once is wrong in that case.

Take a concrete run on API 26. Theme A is rebased first and its rebase() throws a RuntimeException, so invoke wraps it in an InvocationTargetException. Today the handler logs "Failed to invoke rebase() method via reflection" and sets rebaseMethod to null. Theme B then arrives, finds rebaseMethodFetched true and rebaseMethod null, and is silently left unrebased, even though rebase() would have worked for it. With the change, A's failure is logged with the same message, the Method stays cached, and B is rebased normally.

Now a run where setAccessible throws SecurityException. Today the first call propagates the exception with rebaseMethodFetched false and rebaseMethod holding the Method. Every later call repeats the lookup and throws again. With the change, the SecurityException is logged, rebaseMethodFetched becomes true and rebaseMethod stays null. The first call and every later one return quietly without touching the theme, which is exactly how a missing method is already treated.

For the lookup, I make the Method accessible first and store it in CalendarHolder.rebaseMethod only afterwards. I add a catch for SecurityException next to the NoSuchMethodException one, with its own log text. The flag assignment after the try then runs on every outcome, so "runs at most once" becomes true without qualification.

I considered moving the flag assignment into a finally block instead of adding the catch. That would stop the repeated lookups, but it would still let the SecurityException reach the caller once, against the javadoc. It would also still depend on the ordering to keep a bad Method out of the cache. I also considered counting InvocationTargetExceptions and giving up after several. That adds state to CalendarHolder and a threshold with no basis in the code.

For the invocation, I split the multi-catch into two handlers. The IllegalAccessException handler keeps its log call and keeps clearing the Method. The InvocationTargetException handler keeps the existing log message but leaves the cache alone. The consequence is that a theme whose rebase() keeps throwing logs once per call rather than once per process. I accept that: each log line corresponds to a real call that failed, and it all still runs under the lock as before.

The comments have to follow the code. The comment before the null check says the Method is null when an earlier invocation failed. It becomes an earlier invocation that was refused access. The comment in the catch about turning off the reflective path moves into the IllegalAccessException handler. The method javadoc and the class header gain a sentence saying that an exception thrown by rebase() itself does not disable later rebasing. Nothing changes on API 29 and later, in the lock or in createException.

A test should pin down two behaviours. First, after one invocation fails with InvocationTargetException, CalendarHolder.rebaseMethod is still non-null and a second theme is rebased. Second, a SecurityException from setAccessible leaves rebaseMethodFetched true and rebaseMethod null, and neither that call nor later ones throw. A third check should confirm that IllegalAccessException still clears the cache. Driving these paths probably needs a test double or an instrumented environment below API 29, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Two unrelated static helpers plus abstract node operations. rebaseTheme rebases a
  * Resources.Theme, delegating to BlendModes on API 29 and later; on older versions it calls the
  * declared rebase() method of Resources.Theme by reflection and caches the looked-up Method in
- * CalendarHolder under its lock. createException maps a credential DOM-exception type string to a
+ * CalendarHolder under its lock. An exception thrown by rebase() itself affects only that call and
+ * does not turn the reflective path off. createException maps a credential DOM-exception type string to a
  * CredentialException built by DomExceptionFactory, falling back to CustomCredentialException for
  * unrecognized types. The abstract methods leave all work on SharedStructure and its nodes to
  * subclasses.
@@ -21,8 +22,10 @@
  */
 public abstract class ThemeCompat {
     /**
-     * Below API 29 the caller never sees a failure of the reflective path: a missing or failing
-     * rebase() only logs and leaves the theme unchanged.
+     * Below API 29 the caller never sees a failure of the reflective path: a missing, inaccessible
+     * or failing rebase() only logs and leaves the theme unchanged. Only a failure to reach the
+     * method turns the reflective path off; an exception thrown by rebase() for one theme does not
+     * stop later themes from being rebased.
      */
     public static void rebaseTheme(Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -37,27 +40,36 @@
                     try {
                         // getDeclaredMethod also finds non-public methods declared on
                         // Resources.Theme itself, and setAccessible allows invoking such a method.
+                        // The Method is cached only after it has been made accessible, so a
+                        // refused setAccessible never leaves an unusable Method behind.
                         Method method =
                                 Resources.Theme.class.getDeclaredMethod("rebase");
+                        method.setAccessible(true);
                         CalendarHolder.rebaseMethod = method;
-                        method.setAccessible(true);
                     } catch (NoSuchMethodException e) {
                         // Failed to retrieve rebase() method
                         Log.i("ResourcesCompat", "Failed to retrieve rebase() method", e);
+                    } catch (SecurityException e) {
+                        // Not allowed to make rebase() method accessible
+                        Log.i("ResourcesCompat", "Failed to make rebase() method accessible", e);
                     }
                     CalendarHolder.rebaseMethodFetched = true;
                 }
-                // The Method is null when the lookup failed or an earlier invocation failed; the
-                // theme is then left as it is.
+                // The Method is null when the lookup failed or an earlier invocation was refused
+                // access; the theme is then left as it is.
                 if (CalendarHolder.rebaseMethod != null) {
                     try {
                         CalendarHolder.rebaseMethod.invoke(theme);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
+                    } catch (IllegalAccessException e) {
                         // Failed to invoke rebase() method via reflection
                         Log.i("ResourcesCompat", "Failed to invoke rebase() method via reflection", e);
-                        // Clearing the Method while the fetched flag stays true turns off the
-                        // reflective path for all later calls.
+                        // The Method cannot be called at all, so clearing it while the fetched
+                        // flag stays true turns off the reflective path for all later calls.
                         CalendarHolder.rebaseMethod = null;
+                    } catch (InvocationTargetException e) {
+                        // rebase() itself threw for this theme. The Method stays cached so that
+                        // later themes are still rebased.
+                        Log.i("ResourcesCompat", "Failed to invoke rebase() method via reflection", e);
                     }
                 }
             }
